When the camera app is open, Android may kill our process to free memory. The screen is then recreated and receives the camera's result, but `getCurrentPhotoPath()` returns null because the path lived only in memory. `MemberHomeActivity` builds a `File` from that value, so the member loses the photo and the screen crashes. For screens that register through `launchGalleryResult`, the path of the last camera photo should still be available when the result arrives after such a restart. While the process stays alive, the path must remain the most recent one, as today.

`PhotoHelper` is a process-wide singleton, held in `sInstance`, and `getCurrentPhotoPath()` simply returns the field `mCurrentPhotoPath`. The value therefore lives exactly as long as the process. That is a poor match for taking a photo, because a separate camera app is in the foreground while ours sits stopped in the background, which is when the system is most likely to reclaim it.

After such a kill, Android recreates the screen and still delivers the activity result, but the singleton is a new object with an empty field. `MemberHomeActivity` does `Uri.fromFile(new File(PhotoHelper.getInstance().getCurrentPhotoPath()))`, and `new File` with a null string throws a `NullPointerException`. The photo itself is probably sitting safely on disk; only the knowledge of where it is has gone.

The natural place to keep the path is the saved instance state of the screen that opened the camera, since Android hands it back to precisely the recreated screen that receives the result. `launchGalleryResult` already takes a `ComponentActivity` and is documented to be called while the screen is being created, and `MemberHomeActivity` already calls it. Hooking into the activity's saved state registry there means no caller has to change or override anything. Writing the path to preferences would also survive, but it would outlive the screen's task and need its own cleanup. Asking each screen to save the string itself would spread the helper's job over its callers.

Timing matters on both sides. Saving through a registered provider reads the field when the screen's state is saved, which happens as the screen goes to the background behind the camera, so the path is already set by then. For restoring, the registry refuses to hand out state before the activity has restored it, and a screen might call `launchGalleryResult` ahead of `super.onCreate`. I therefore restore on `ON_CREATE` in the lifecycle observer that already exists for `ON_RESUME`. An observer added late is caught up on that event, and an activity result is delivered only after it, so the path is back before the screen needs it. The `ON_RESUME` branch keeps assigning the launcher as it does now.

The restored value must not overwrite a live one. A screen lower in the back stack may have saved its state before a newer photo was taken, and a recreation with the process alive brings that older state back. So I only restore when the field is null, which is the case in a fresh process. If several screens are recreated after a kill, the first one to come back with a saved path wins, and that is normally the one on top, waiting for the camera.

Take a path of `/pictures/photo_1.jpg`. Today, after the process dies, the getter gives null and the caller throws. With the change, the saved bundle carries `/pictures/photo_1.jpg`, the field is null on `ON_CREATE`, and the getter returns that string. If instead the process survives with `/pictures/photo_2.jpg` in the field and an older bundle holds `/pictures/photo_1.jpg`, the getter keeps returning `/pictures/photo_2.jpg`.

Two smaller cases need care. The registry throws when the same key is registered twice, and nothing stops a screen from calling `launchGalleryResult` more than once, so I unregister the key before registering it; unregistering an unknown key is harmless. When no photo has been taken, the bundle holds a null string and restoring leaves the field null, so the getter still answers null. A screen that opens the camera without ever calling `launchGalleryResult` gets no restoration, and the comments should say so.

A test should recreate an activity from saved state with the singleton's field cleared and check that the getter returns the earlier path by the time a result can arrive. A second should recreate it with a newer path in the field and check that the newer one stays. A third should call `launchGalleryResult` twice on one screen and expect no exception.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.activity.ComponentActivity;
@@ -29,6 +30,9 @@
     public static final int REQUEST_CODE_CAMERA = 100;
     public static final int REQUEST_CODE_GALLERY = 200;
 
+    private static final String STATE_PHOTO_HELPER = "photo_helper";
+    private static final String STATE_CURRENT_PHOTO_PATH = "current_photo_path";
+
     private static final PhotoHelper sInstance = new PhotoHelper();
 
     private ActivityResultLauncher<Intent> mPhotoPickerLauncher;
@@ -40,15 +44,20 @@
 
     /**
      * Registers the screen's receiver of the system photo picker's result (the picked image, or
-     * null when none was picked); call it while the screen is being created.
+     * null when none was picked); call it while the screen is being created. It also keeps the path
+     * of the last camera photo in the screen's saved state, so that the path is still known when
+     * the process is killed while the camera app is open.
      */
     public void launchGalleryResult(ComponentActivity activity, ActivityResultCallback<Uri> callback) {
         ActivityResultLauncher<Intent> launcher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> callback.onActivityResult(result.getResultCode() == Activity.RESULT_OK && result.getData() != null
                         ? result.getData().getData() : null));
         mPhotoPickerLauncher = launcher;
+        saveCurrentPhotoPathWith(activity);
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_RESUME) {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                restoreCurrentPhotoPath(activity);
+            } else if (event == Lifecycle.Event.ON_RESUME) {
                 mPhotoPickerLauncher = launcher;
             }
         });
@@ -94,9 +103,35 @@
     }
 
     /**
-     * The file the last photo taken with the camera is written to.
+     * The file the last photo taken with the camera is written to, or null when there is none.
+     * After a restart of the process it is known again once a screen that called
+     * {@link #launchGalleryResult} has been recreated.
      */
     public String getCurrentPhotoPath() {
         return mCurrentPhotoPath;
     }
+
+    /**
+     * Puts the current photo path into the screen's state whenever that state is saved.
+     */
+    private void saveCurrentPhotoPathWith(ComponentActivity activity) {
+        // a key can be registered only once, and a screen may register its receiver again
+        activity.getSavedStateRegistry().unregisterSavedStateProvider(STATE_PHOTO_HELPER);
+        activity.getSavedStateRegistry().registerSavedStateProvider(STATE_PHOTO_HELPER, () -> {
+            Bundle state = new Bundle();
+            state.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+            return state;
+        });
+    }
+
+    /**
+     * Takes the photo path back from the recreated screen's state, unless this process already
+     * knows a path, which is then at least as recent.
+     */
+    private void restoreCurrentPhotoPath(ComponentActivity activity) {
+        Bundle state = activity.getSavedStateRegistry().consumeRestoredStateForKey(STATE_PHOTO_HELPER);
+        if (state != null && mCurrentPhotoPath == null) {
+            mCurrentPhotoPath = state.getString(STATE_CURRENT_PHOTO_PATH);
+        }
+    }
 }
